The short-video comment list only works when the caller builds its arguments by hand with the right key and one of two bare numbers. If the fragment is created without arguments, onCreate crashes. If it gets a page code other than 1 or 2, it opens with no analytics page name, so those visits go unattributed. Callers need a supported way to open the list for the tiny-video or immersive-video entry. The list should open safely without arguments and always report a page name. The page code the presenter and getPageCode see must stay exactly as passed.

Today onCreate reads the page code with getArguments().getInt("KEY_PAGE_CODE", 1), stores it on presenter.pageCode, and then calls setUTPageName only inside an if / else-if on the values 1 and 2. The existing comment above those lines states both weaknesses. getArguments() has to be non-null, and any other code leaves the analytics page name unset. The key string and the two codes appear nowhere else in this class. A caller therefore has to know them by convention and assemble a Bundle itself.

There are two concrete failure modes. If the fragment is attached without arguments, getArguments() returns null and the getInt call throws a NullPointerException during onCreate, so the screen never appears. If the code is anything other than 1 or 2, say 0 from a caller that stored 0 under the key on a reused bundle, or a new entry that sends 3, neither branch runs. setUTPageName is then never called, even though setUTPageEnable(true) was, and the page is tracked with no name.

What I want is a proper entry point rather than a pair of patches. I will give the class public constants for the argument key and for the two known page codes, so callers stop hard-coding "KEY_PAGE_CODE", 1 and 2. I will also add a static newInstance(int pageCode) factory that creates the fragment and sets a Bundle with that code under the key. It uses Bundle, which is already imported, and setArguments, the usual counterpart of the getArguments call the class already makes. The constant's value stays exactly "KEY_PAGE_CODE", so any caller that still builds the bundle by hand keeps working.

For reading, I will move the logic out of onCreate into a small static helper that takes the arguments bundle. A null bundle yields the tiny-video code. A present bundle is read with getInt and the tiny-video code as default, which is the same default as today. A second helper maps a code to a page name. The immerse-video code gives "Page_MVImmerseVideoCommentList", and every other code gives "Page_MVTinyVideoCommentList". onCreate then shrinks to storing the resolved code and calling setUTPageName with the mapped name, so there is always exactly one call.

I considered normalising unknown codes to 1 before storing them on the presenter, because that would make getPageCode and the page name agree for every input. I decided against it. presenter.pageCode is probably used by the presenter beyond this class, possibly in requests, and getPageCode hands it to whatever consumes page codes. Silently rewriting 3 into 1 there would change data other parts of the program may rely on. Keeping the raw code and only choosing a fallback for the analytics name fixes the unattributed-page problem without touching that.

I also considered treating tiny-video as the explicit branch and giving unknown codes their own third page name. But a third name would be a new analytics page that nothing reports on. Tiny video is already the list's default, since the existing getInt fallback is 1. It is the natural place to attribute stray traffic.

Some examples help. With arguments holding 2, both the present and the new lines store 2 and set "Page_MVImmerseVideoCommentList", so nothing changes. With arguments holding 1, or a bundle without the key, both store 1 and set "Page_MVTinyVideoCommentList". With a bundle holding 3, the present lines store 3 and set no page name. The new lines store 3 and set "Page_MVTinyVideoCommentList". With no arguments at all, the present lines throw. The new lines store 1 and set the tiny-video name.

The comment in onCreate becomes false and has to be replaced. It should say that missing arguments or a missing key fall back to the tiny-video code, that the code is kept as passed, and that every code now gets a page name. The header comment at the top of the class also describes onCreate as copying the code from the arguments. I will adjust it to mention the default used without arguments, the factory, and the fact that the page name is always set. The rest of the header stays as it is.

Several other parts stay untouched: the title bar construction and its back listener, navigateToDetail with its click logging, the empty navigateToImage, and getProperties. getProperties keeps its fixed "type" of "video" and its "messageCenter" flag, so the analytics properties sent for this page do not change shape. The helpers are static and private, so they add nothing to the public surface beyond the constants and the factory that callers are meant to use.

The only differences a caller can observe are these. A fragment created without arguments no longer crashes and behaves as a tiny-video list. An unrecognised code now produces the tiny-video page name where it previously produced none. getPageCode still returns whatever code was passed, or 1 when none was. The factory and the constants are purely additive.

A test should create the fragment through newInstance with 1 and with 2 and check, after onCreate, that getPageCode returns the same value and that the matching page name was set. It should create the fragment with no arguments and check that onCreate completes, getPageCode returns 1, and the tiny-video name is set. It should pass 3 and check that getPageCode still returns 3 while the tiny-video page name is used. Finally, a bundle built by hand under the literal "KEY_PAGE_CODE" key should behave identically to the factory, which pins the compatibility of the key's value.

@@ -1,7 +1,9 @@
 /*
  * Comment-list screen for a short video, built on ArticleCommentBaseFragment and driven by a
- * SmartVideoCommentPresenter. onCreate copies a page code from the fragment arguments into the
- * presenter. That code then picks the analytics page name and is what getPageCode returns. The
+ * SmartVideoCommentPresenter. newInstance builds the arguments for a given page code, and
+ * onCreate copies that code (or the tiny video code when there are no arguments) into the
+ * presenter. That code is what getPageCode returns and picks the analytics page name, which is
+ * always set: codes other than the immerse video one are named as the tiny video list. The
  * title bar is built once and only restyled on later calls. The top entrance logs a click and
  * opens the presenter's article URL.
  */
@@ -22,6 +24,15 @@
 
 public class SmartVideoCommentFragment extends ArticleCommentBaseFragment<SmartVideoCommentPresenter> {
 
+    /** Argument key holding the page code this comment list was opened from. */
+    public static final String KEY_PAGE_CODE = "KEY_PAGE_CODE";
+
+    /** Comment list opened from the tiny video page; also the default. */
+    public static final int PAGE_CODE_TINY_VIDEO = 1;
+
+    /** Comment list opened from the immersive video page. */
+    public static final int PAGE_CODE_IMMERSE_VIDEO = 2;
+
     protected MTitleBar titleBar;
 
     @Override
@@ -34,18 +45,27 @@
         return new SmartVideoCommentPresenter();
     }
 
+    /**
+     * Creates the comment list for the given page code, normally PAGE_CODE_TINY_VIDEO or
+     * PAGE_CODE_IMMERSE_VIDEO. The code is passed to the presenter unchanged.
+     */
+    public static SmartVideoCommentFragment newInstance(int pageCode) {
+        SmartVideoCommentFragment fragment = new SmartVideoCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_CODE, pageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUTPageEnable(true);
-        // getArguments() must be non-null here; a missing key falls back to page code 1, and any
-        // code other than 1 or 2 leaves the analytics page name unset.
-        presenter.pageCode = getArguments().getInt("KEY_PAGE_CODE", 1);
-        if (presenter.pageCode == 1) {
-            setUTPageName("Page_MVTinyVideoCommentList");
-        } else if (presenter.pageCode == 2) {
-            setUTPageName("Page_MVImmerseVideoCommentList");
-        }
+        // Missing arguments or a missing key resolve to the tiny video code. The code itself is
+        // kept as passed, but every code gets a page name: anything other than the immerse
+        // video code is reported as the tiny video list.
+        presenter.pageCode = resolvePageCode(getArguments());
+        setUTPageName(getUTPageNameFor(presenter.pageCode));
     }
 
     @Override
@@ -97,4 +117,26 @@
         p.setProperty("messageCenter", presenter.isFromMessageList() ? "1":"0");
         return p;
     }
+
+    /**
+     * Reads the page code from the arguments. Missing arguments or a missing key resolve to
+     * PAGE_CODE_TINY_VIDEO; any other value is returned as is.
+     */
+    private static int resolvePageCode(Bundle arguments) {
+        if (arguments == null) {
+            return PAGE_CODE_TINY_VIDEO;
+        }
+        return arguments.getInt(KEY_PAGE_CODE, PAGE_CODE_TINY_VIDEO);
+    }
+
+    /**
+     * Analytics page name for a page code. Unrecognised codes are attributed to the tiny video
+     * list so the page is never left unnamed.
+     */
+    private static String getUTPageNameFor(int pageCode) {
+        if (pageCode == PAGE_CODE_IMMERSE_VIDEO) {
+            return "Page_MVImmerseVideoCommentList";
+        }
+        return "Page_MVTinyVideoCommentList";
+    }
 }
